When a product list row is redrawn, its remaining-stock text does not reliably describe the unit the user has selected. The package unit's stock can replace or hide the single unit's, and the second stock line can appear for a unit that is not selected. Tapping a unit tab shows the right thing, and the next redraw undoes it. Make both stock lines always describe the selected unit, the same on a redraw as after a tap. The cart icon, sold-out overlay, unit layouts, spike badges and text wording should stay as they are.

The row has two stock lines: totlTv, which carries the "剩余" text, and totlTv1, which appears when a spike without an overall limit has run out. Both should speak for the unit the user has selected. The tab listeners treat them that way, but the bind code treats them as the leftovers of whichever block wrote last.

During a bind, the single block runs first and the package block second, and each writes to totlTv without asking whether its unit is the selected one. The only use of bean.isBundle() in those blocks is to decide whose spike id is copied onto the bean. The comment there says plainly that the package text wins unless a saved choice rewrites it. That is fine when package is the default, but wrong when the bean is on single and nothing has been saved.

The saved-choice step at the end repairs part of this. With a saved "2" it writes the single text again, either from the spike count or through setInventoryProductInfo. It never touches totlTv1, though. If the package spike has no overall limit and is used up, the package block has already made totlTv1 visible, and it stays visible beside the single unit's text. There is also a narrower hole: a null info changes nothing in setInventoryProductInfo, so a package spike count written earlier survives under a single selection.

Take a product with no spikes whose bean is on single with no saved choice, balNum 20 with unit "瓶" and bundleBalNum 0. Under the present lines the single block writes 剩余20瓶, then the package block finds a zero balance and sets totlTv to GONE, so the row shows no stock at all. If bundleBalNum is 5 with unit "箱", the row reads 剩余5箱 while single is selected. With the new lines the selected unit is asked once, and both cases read 剩余20瓶.

Now take a saved "2", no single spike, balNum 20, and a package spike without an overall limit whose num and takeNum are both 50. A tap on the single tab hides totlTv1 and shows 剩余20瓶. On the next bind the package block computes a surplus of 0 and makes totlTv1 visible, and the saved-choice step then rewrites only totlTv. The user sees both lines. With the new lines totlTv1 is hidden before the single unit is looked at, and nothing turns it back on, so the redraw matches the tap.

This matters in ordinary use, because the home screen calls setDetailNum with the current order items, and that most likely redraws the rows. A user can therefore pick single, see the correct stock, add something to the cart and watch the other unit's second line appear beside it.

The smallest repair would be to hide totlTv1 in the saved-choice step and wrap each block's text in a check on bean.isBundle(). I prefer not to do that. The same spike-or-inventory decision is already written out in the two bind blocks, the saved-choice step and the two listeners, and this fault comes from those copies drifting apart. More conditions in each would leave the same trap for the next change.

The real difficulty is that two concerns are tangled together. The text belongs to one unit, but the icon, the unit layouts and the shop_over overlay depend on both: a positive package balance can clear an overlay that an empty single balance has just raised. So I can't simply run the whole thing for the selected unit. I separate them instead: setStockLine handles only the two lines for one unit, and setUnitState handles only the icon, layout and overlay for one unit.

Bind then calls setUnitState for single and then for package, in today's order, so the overlay outcome is unchanged. For a saved choice it calls setInventoryProductInfo directly, not setUnitState. That is deliberate: today the saved step never reddens the icon for a used-up spike, and going through setUnitState would let a saved single choice redden an icon the package block had just grayed. Calling it without first checking for an overall limit is safe, because it returns at once whenever the unit has any spike item.

setInventoryProductInfo therefore loses its TextView parameter and its text handling, and keeps its balance checks, including writing a null balance back as 0 and asking isSingleBuyable before showing the overlay for an empty package. It is private, so no caller outside the class is affected. Its comment has to change, since it no longer hides the stock line.

The two listeners become one selectUnit method that takes the unit. It saves "1" or "2", stores the spike id or -1, applies the unit state and the stock lines, and sets the bundle flag last, as the listeners do now. One small difference is that the overall-limit text is computed at the tap instead of from a count captured at bind. As long as num and takeNum do not change in between, the text is identical, and if they do change, the fresh count is the better one. The captured copies are then no longer needed.

The odd spike item needs care. An item that is present but has an id of zero or below is not an active spike, yet today its presence still suppresses the inventory text. setStockLine keeps that: only a null spike item falls through to info, and a present but inactive one leaves both lines hidden. A null balance likewise shows nothing, which matches treating it as 0.

For a row with nothing on sale there may be no saved choice to go by. There the stock lines follow bean.isBundle(), which is also what the cart flow presumably reads, so text and action agree even then. The spike id is still copied onto the bean only when the selected unit has an active spike; I don't reset it to -1 during a bind, because that would alter what gets added to the cart.

A test should bind a row, tap single, bind again and compare both lines, with a used-up package spike that has no overall limit. It should also bind with single selected and no saved choice, with bundleBalNum at 0 and at 5, and expect 剩余20瓶 each time. Further cases should pin that the overlay and icon come out as before when single is empty and package is not, that an overall-limit spike with num 50 and takeNum 48 shows a count of 2, and that an inactive spike item shows no line.

@@ -5,7 +5,8 @@
  * availability and any per-person spike limit, and then sent as one AddShoppingCardBean to the
  * presenter's addShoppingCard. Bind code and the unit-tab listeners write the bean's bundle flag
  * and spikeItemId, and the add flow and onItemClick later read them, so the last unit the user
- * picked decides what is added or opened. setDetailNum merges cart lines into each bean's cart and
+ * picked decides what is added or opened. The stock lines describe that same unit, on a redraw as
+ * well as after a tab tap. setDetailNum merges cart lines into each bean's cart and
  * spike counts and redraws the list. addList runs that merge with CardUtils.getCardBean() after
  * each append.
  */
@@ -279,10 +280,10 @@
             TextView packge_money_tv = holder.getTextView(R.id.packge_money_tv);
             TextView packge_unit_tv = holder.getTextView(R.id.packge_unit_tv);
 
-            // Both unit rows, both spike badges and the sold-out overlay are reset, because a
-            // recycled holder may still show another product's state.
-            normal_miao_ima.setVisibility(View.GONE);
-            miao_single_ima.setVisibility(View.GONE);
+            // Both spike badges are set afresh, and both unit rows and the sold-out overlay are
+            // reset, because a recycled holder may still show another product's state.
+            normal_miao_ima.setVisibility(hasSpike(bundleSpikeItem) ? View.VISIBLE : View.GONE);
+            miao_single_ima.setVisibility(hasSpike(singleSpikeItem) ? View.VISIBLE : View.GONE);
             single_linear.setVisibility(View.INVISIBLE);
             packge_linear.setVisibility(View.INVISIBLE);
             View shop_over = holder.getView(R.id.shop_over);
@@ -325,77 +326,24 @@
                     setpackger_cb(bean, single_cb, packger_cb);
                 }
             }
-            // Remaining spike stock is num - takeNum. Example: num 50 and takeNum 48 show a
-            // remaining count of 2 followed by the unit.
-            int i_singleSurplus = 0, i_normalSurplus = 0;
             String packageUnit = bean.getPackageUnit();
             String singleUnit = bean.getSingleUnit();
-            // The spike id is copied onto the bean only when single is the current unit, so the
-            // add flow and onItemClick use the spike that matches the selection.
-            if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
-                miao_single_ima.setVisibility(View.VISIBLE);
-                //剩余数量
-                i_singleSurplus = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                if (!bean.isBundle()) {
-                    bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                }
-                // With an overall limit the remaining count is shown. Otherwise the count is
-                // hidden, and a quota of zero or less shows the second stock line.
-                if (singleSpikeItem.isAllLimit()) {
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", i_singleSurplus, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    totlTv.setVisibility(View.GONE);
-                    if (i_singleSurplus <= 0) {
-                        totlTv1.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
-            } else {
-                // Without a single spike the inventory line comes from InventoryProductInfo for
-                // the single unit.
-                setInventoryProductInfo(bean, totlTv, imageView, single_linear, shop_over, info, false);
-            }
-            // The package block runs after the single block and writes the same totlTv, so its
-            // text wins unless the saved choice below rewrites it.
-            if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
-                normal_miao_ima.setVisibility(View.VISIBLE);
-                //剩余数量
-                i_normalSurplus = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
-                if (bean.isBundle()) {
-                    bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                }
-                if (bundleSpikeItem.isAllLimit()) {
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", i_normalSurplus, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    totlTv.setVisibility(View.GONE);
-                    if (i_normalSurplus <= 0) {
-                        totlTv1.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
-                }
-            } else {
-                setInventoryProductInfo(bean, totlTv, imageView, packge_linear, shop_over, info, true);
-            }
-            // Reapplied last so that the stock line matches the user's saved unit.
-            // A unit with an overall-limit spike shows its spike remaining again.
-            if ("2".equals(s)) {
-                if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0 && singleSpikeItem.isAllLimit()) {
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", i_singleSurplus, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    setInventoryProductInfo(bean, totlTv, imageView, single_linear, shop_over, info, false);
-                }
-            }
-            if ("1".equals(s)) {
-                if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0 && bundleSpikeItem.isAllLimit()) {
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", i_normalSurplus, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    setInventoryProductInfo(bean, totlTv, imageView, packge_linear, shop_over, info, true);
-                }
-            }
+            // Only the selected unit's spike id is copied onto the bean, so the add flow uses the
+            // spike that matches the selection.
+            BundleSpikeItem selectedSpikeItem = getSpikeItem(bean, bean.isBundle());
+            if (hasSpike(selectedSpikeItem)) {
+                bean.setSpikeItemId(selectedSpikeItem.getSpikeItemId());
+            }
+            // The icon and the overlay depend on both units, so both are applied, single first.
+            setUnitState(bean, imageView, single_linear, shop_over, info, false);
+            setUnitState(bean, imageView, packge_linear, shop_over, info, true);
+            // The inventory of the user's saved unit has the last word on icon and overlay.
+            if (s != null) {
+                boolean savedBundle = "1".equals(s);
+                setInventoryProductInfo(bean, imageView, savedBundle ? packge_linear : single_linear, shop_over, info, savedBundle);
+            }
+            // The stock lines belong to the selected unit alone.
+            setStockLine(bean, totlTv, totlTv1, info, bean.isBundle());
             // Both prices are formatted by StringUtil.formatZero and each unit is prefixed with a
             // slash.
             single_money_tv.setText(StringUtil.formatZero(bean.getSingleSalePrice()));
@@ -404,66 +352,9 @@
             packge_unit_tv.setText("/" + KtStringUtils.isBank(packageUnit));
 
 
-            // Effectively final copies of the bind-time counts, so the tab lambdas can capture
-            // them.
-            int finalI_singleSurplus = i_singleSurplus;
-            // Switches the row to single without a rebind: saves "2", sets the spike id (or -1)
-            // and clears bundle, so the next cart add follows the single path. The overall-limit
-            // text uses the count captured at bind; the other case recomputes num - takeNum.
-            single_cb.setOnClickListener(v -> {
-                choose.put(bean.getSkuId(), "2");
-                totlTv1.setVisibility(View.GONE);
-
-                if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
-                    bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        //finalI_singleSurplus 剩余数量
-                        totlTv.setVisibility(View.VISIBLE);
-                        totlTv.setText(String.format("剩余%s%s", finalI_singleSurplus, KtStringUtils.isBank(singleUnit)));
-                    } else {
-                        totlTv.setVisibility(View.GONE);
-                        int i_surplus = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
-                        if (i_surplus <= 0) {
-                            totlTv1.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
-                } else {
-                    // -1 sends the next cart add through the local inventory checks instead of
-                    // spike handling.
-                    bean.setSpikeItemId(-1);
-                    totlTv.setVisibility(View.GONE);
-                    setInventoryProductInfo(bean, totlTv, imageView, single_linear, shop_over, info, false);
-                }
-                bean.setBundle(false);
-            });
-            int finalI_normalSurplus = i_normalSurplus;
-            // Mirror of the single tab for the package unit: saves "1", sets the package spike id
-            // or -1, and sets bundle to true.
-            packger_cb.setOnClickListener(v -> {
-                choose.put(bean.getSkuId(), "1");
-                totlTv1.setVisibility(View.GONE);
-                if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
-                    bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    if (bundleSpikeItem.isAllLimit()) {
-                        //finalI_normalSurplus 剩余数量
-                        totlTv.setVisibility(View.VISIBLE);
-                        totlTv.setText(String.format("剩余%s%s", finalI_normalSurplus, KtStringUtils.isBank(packageUnit)));
-                    } else {
-                        totlTv.setVisibility(View.GONE);
-                        int i_surplus = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
-                        if (i_surplus <= 0) {
-                            totlTv1.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
-                } else {
-                    bean.setSpikeItemId(-1);
-                    totlTv.setVisibility(View.GONE);
-                    setInventoryProductInfo(bean, totlTv, imageView, packge_linear, shop_over, info, true);
-                }
-                bean.setBundle(true);
-            });
+            // The tabs switch the row to their unit without a rebind.
+            single_cb.setOnClickListener(v -> selectUnit(bean, totlTv, totlTv1, imageView, single_linear, shop_over, info, false));
+            packger_cb.setOnClickListener(v -> selectUnit(bean, totlTv, totlTv1, imageView, packge_linear, shop_over, info, true));
             // Runs after every icon change above, so none of them overwrites what it does to the
             // icon.
             UserUtils.cartStatus(imageView);
@@ -477,21 +368,13 @@
     }
 
     /**
-     * Any non-null spike item for the unit, whatever its id, hides the stock line and leaves the
-     * rest alone. single_linear is whichever unit layout the caller passes. A null info changes
-     * nothing.
-     */
-    private void setInventoryProductInfo(GuessSkuListBean bean, TextView totlTv, ImageView imageView, View single_linear, View shop_over, InventoryProductInfo info, boolean bundle) {
-        if (bundle) {
-            if (bean.getBundleSpikeItem() != null) {
-                totlTv.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (bean.getSingleSpikeItem() != null) {
-                totlTv.setVisibility(View.GONE);
-                return;
-            }
+     * Applies one unit's inventory to the icon, the unit layout and the overlay; the stock lines
+     * are left to setStockLine. Any non-null spike item for the unit, whatever its id, or a null
+     * info changes nothing. single_linear is whichever unit layout the caller passes.
+     */
+    private void setInventoryProductInfo(GuessSkuListBean bean, ImageView imageView, View single_linear, View shop_over, InventoryProductInfo info, boolean bundle) {
+        if (getSpikeItem(bean, bundle) != null) {
+            return;
         }
 
         if (info != null) {
@@ -500,14 +383,12 @@
                     info.setBundleBalNum(0);
                 }
                 // A positive balance clears the overlay and reddens the icon only when at least
-                // one unit is in sale, and it always shows the remaining balance with its unit.
+                // one unit is in sale.
                 if (info.getBundleBalNum() > 0) {
                     if (bean.isSingleInSale() || bean.isPackageInSale()) {
                         shop_over.setVisibility(View.GONE);
                         imageView.setImageResource(R.mipmap.icon_cart_add_red);
                     }
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(info.getBundleBalNum()), KtStringUtils.isBank(info.getBundleUnit())));
                 } else {
                     // The row is not sold out while the single unit can still be bought.
                     boolean singleBuyable = bean.isSingleBuyable(info);
@@ -520,7 +401,6 @@
                     if (!singleBuyable) {
                         shop_over.setVisibility(View.VISIBLE);
                     }
-                    totlTv.setVisibility(View.GONE);
                 }
             } else {
                 if (info.getBalNum() == null) {
@@ -531,16 +411,83 @@
                         shop_over.setVisibility(View.GONE);
                         imageView.setImageResource(R.mipmap.icon_cart_add_red);
                     }
-                    totlTv.setVisibility(View.VISIBLE);
-                    totlTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(info.getBalNum()), KtStringUtils.isBank(info.getUnit())));
                 } else {
                     // A zero single balance always hides the layout, shows the overlay and grays
                     // the icon, with no buyable check on the other unit.
                     imageView.setImageResource(R.mipmap.icon_cart_add_gray);
                     single_linear.setVisibility(View.INVISIBLE);
                     shop_over.setVisibility(View.VISIBLE);
-                    totlTv.setVisibility(View.GONE);
-                }
+                }
+            }
+        }
+    }
+
+    private BundleSpikeItem getSpikeItem(GuessSkuListBean bean, boolean bundle) {
+        return bundle ? bean.getBundleSpikeItem() : bean.getSingleSpikeItem();
+    }
+
+    private boolean hasSpike(BundleSpikeItem spikeItem) {
+        return spikeItem != null && spikeItem.getSpikeItemId() > 0;
+    }
+
+    /**
+     * Remaining spike stock. Example: num 50 and takeNum 48 give 2.
+     */
+    private int getSurplus(BundleSpikeItem spikeItem) {
+        return spikeItem.getNum() - spikeItem.getTakeNum();
+    }
+
+    /**
+     * Makes one unit the row's selection: saves the choice, sets the spike id and bundle flag for
+     * the next cart add, and refreshes the row.
+     */
+    private void selectUnit(GuessSkuListBean bean, TextView totlTv, View totlTv1, ImageView imageView, View unit_linear, View shop_over, InventoryProductInfo info, boolean bundle) {
+        choose.put(bean.getSkuId(), bundle ? "1" : "2");
+        BundleSpikeItem spikeItem = getSpikeItem(bean, bundle);
+        // -1 sends the next cart add through the local inventory checks instead of spike handling.
+        bean.setSpikeItemId(hasSpike(spikeItem) ? spikeItem.getSpikeItemId() : -1);
+        setUnitState(bean, imageView, unit_linear, shop_over, info, bundle);
+        setStockLine(bean, totlTv, totlTv1, info, bundle);
+        bean.setBundle(bundle);
+    }
+
+    /**
+     * Applies one unit to the icon, its layout and the overlay. A used-up spike without an overall
+     * limit keeps the icon red; a unit without a spike goes by its inventory.
+     */
+    private void setUnitState(GuessSkuListBean bean, ImageView imageView, View unit_linear, View shop_over, InventoryProductInfo info, boolean bundle) {
+        BundleSpikeItem spikeItem = getSpikeItem(bean, bundle);
+        if (hasSpike(spikeItem)) {
+            if (!spikeItem.isAllLimit() && getSurplus(spikeItem) <= 0) {
+                imageView.setImageResource(R.mipmap.icon_cart_add_red);
+            }
+        } else {
+            setInventoryProductInfo(bean, imageView, unit_linear, shop_over, info, bundle);
+        }
+    }
+
+    /**
+     * Writes both stock lines for one unit and hides whatever another unit left there. A spike
+     * item without a positive id shows neither line.
+     */
+    private void setStockLine(GuessSkuListBean bean, TextView totlTv, View totlTv1, InventoryProductInfo info, boolean bundle) {
+        totlTv.setVisibility(View.GONE);
+        totlTv1.setVisibility(View.GONE);
+        BundleSpikeItem spikeItem = getSpikeItem(bean, bundle);
+        if (hasSpike(spikeItem)) {
+            //剩余数量
+            int surplus = getSurplus(spikeItem);
+            if (spikeItem.isAllLimit()) {
+                totlTv.setVisibility(View.VISIBLE);
+                totlTv.setText(String.format("剩余%s%s", surplus, KtStringUtils.isBank(bundle ? bean.getPackageUnit() : bean.getSingleUnit())));
+            } else if (surplus <= 0) {
+                totlTv1.setVisibility(View.VISIBLE);
+            }
+        } else if (spikeItem == null && info != null) {
+            Integer balance = bundle ? info.getBundleBalNum() : info.getBalNum();
+            if (balance != null && balance > 0) {
+                totlTv.setVisibility(View.VISIBLE);
+                totlTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(balance), KtStringUtils.isBank(bundle ? info.getBundleUnit() : info.getUnit())));
             }
         }
     }
